The product list always asks the server for sort type "1". The bundle cannot choose another order, and the screen cannot switch order once the list is showing. A list opened from a channel or a search should be able to start with a sort the caller picks, and the user should be able to change the sort later. Changing it should reload the list from the first page. If the user changes sort while a page is still loading, that page's stale result must not be mixed into the newly sorted list. Callers that pass no sort must behave exactly as they do today.

Today initData builds the shared WeiTaoBaoProductListRequest and makes a fixed setSortType("1") call. The comment above it says so directly: every request sends sort type "1", whatever the bundle holds. That request object is written once and reused. getProduceData only copies the page counters onto it before each call. So nothing the caller passes and nothing the user does can change the order of the results. That is the gap. The endpoints already take a sort type, and the presenter never lets anyone choose it.

Two things are wanted. The first is a starting sort taken from the bundle, next to the searchName, channelId and type values initData already reads. The second is a way to switch sort at runtime. I read the bundle with a new "sortType" key and fall back to a public DEFAULT_SORT_TYPE constant of "1". The launchers put only "type" into their intents, plus searchName and channelId where relevant. They never put a sort, so they keep getting "1", which is exactly today's request. An empty string from the bundle also falls back to the default, through a small normalizeSortType helper. Without that, an empty value would send a blank sort to the server, and the caller almost certainly did not mean that.

The current sort lives in a sortType field. initData writes that field onto the shared request instead of the literal. I leave setProductType1Id("") as it is and reword the comment so it no longer claims the sort is always "1". If the bundle is null, sortType keeps its current value, which starts as the default. That mirrors how the other bundle-driven fields behave.

For the runtime switch I add changeSortType(String). It normalizes the value, and if that equals the sort already in effect it does nothing, so tapping the same sort option twice does not reload. Otherwise it stores the sort on the field and on the shared request and calls getData. I do not write a new reset path, because getData is already the fresh-load entry point that refresh relies on: "getData resets paging again". Reusing it means the page counters go back to the first page, the list is rebuilt, and the first response is delivered as a whole list exactly as after a pull-to-refresh. A hand-made reset would have to duplicate getData's flags and would drift from it.

The hard part is a pending request. refresh starts with "if (isInLoad) return;", and getData has the same guard. So if I simply called getData while a page was loading, the sort change would vanish silently. Worse, the request in flight was sent with the old sort. If its result arrived and was rendered, the user would see old-order items under the new sort label. There are two choices. I could block the change while loading, but that makes the sort control feel broken. Or I could remember the choice and act on it when the pending response comes back. I take the second and keep the choice in pendingSortType.

Each of the four callbacks begins by clearing isInLoad, hiding loading and returning if the view is gone. Right after that view check I call applyPendingSortType. If a sort is pending, it clears the pending value, applies it through the same path as an immediate change, and returns true. The callback then returns without touching mListObject, pageSize, totalPage or the adapter. Dropping the stale result is deliberate. In the success paths, pageSize and totalPage would otherwise be overwritten from a response that no longer matters. In the failure paths, the rollback of CURTURNPAGE and pageNumbser is skipped too, which is harmless because the reload resets paging anyway. The call has to come after the isViewActive check, because getData itself returns early on an inactive view. isInLoad is already false by then, so getData's own guard lets the reload through.

One subtle case is a user who changes sort twice while a load is pending and ends on the sort that was in effect when the request was sent. That request is still valid for that sort, so there is no reason to throw it away. In the pending branch I therefore set pendingSortType to null when the target equals sortType, and to the target otherwise. The equality test in changeSortType compares against getSortType. That getter returns the pending sort when one exists and the applied one otherwise. This is also what a view should show as the selected option.

As an example, start from a fresh screen opened with no "sortType" in the bundle. Today the request carries "1". With the new lines, sortType becomes DEFAULT_SORT_TYPE, which is "1", and the request carries "1", so nothing changes. Now say the list is idle on sort "1" and the user picks "2". Today there is no way to do this. With the new lines, sortType and the request become "2" and getData starts a first-page load. Refresh already relies on getData resetting paging, so this load returns to the first page rather than continuing from where the "1" list stopped.

Second example: a load-more is in flight under sort "1" and the user picks "2". The pending branch stores "2" and nothing is sent. When the load-more response arrives, isInLoad is cleared and the view is still active. applyPendingSortType then applies "2", starts the reload and returns true, so the page of "1" items is never added to the list. If the user had picked "2" and then "1" before that response, pendingSortType would be back to null. The load-more result under "1" would then be handled exactly as today, including the counter rollback if it failed.

initData can run again and rebuild the request from a bundle. At that point a leftover pending sort from before would be meaningless, so I clear pendingSortType there, outside the bundle null check. Like getProduceData, changeSortType depends on initData having built the shared request first. I extend the existing field comment to name both methods, rather than adding a null guard that the rest of the class does not use.

The new public methods are not part of HomeTaobaoKeListContract. This change stays within the presenter, so the fragment probably needs to hold the presenter as HomeTaobaokeListPresenterImpl, or cast to it, before it can call changeSortType or getSortType. Adding them to the contract can follow separately. TYPE_LIST, TYPE_CHANNEL and every existing interface method keep their names and behaviour, so the intent extras that use TYPE_CHANNEL and the fragment's constructor call compile unchanged.

A test should pin down four things. First, with no "sortType" or an empty one in the bundle, getProductRequest reports sort "1". Second, a bundle value such as "3" reaches the request. Third, changeSortType to the current sort triggers no request, while a different one triggers a first-page request carrying the new sort. Fourth, a change made while a load is pending sends nothing until that response arrives, then drops the response and reloads. The same fourth case should run against both the channel and the search endpoints, and against both success and failure, because all four callbacks carry the check. Finally, switching away and back during a single pending request should leave that request's result rendered normally.

@@ -34,6 +34,11 @@
      */
     public static final String TYPE_LIST = "0";
     public static final String TYPE_CHANNEL = "1";
+    /**
+     * Sort type sent when the bundle carries none or an empty one; it is the value every request
+     * used before the sort could be chosen.
+     */
+    public static final String DEFAULT_SORT_TYPE = "1";
 
     HomeTaobaoKeListContract.View mView;
     List<Object> mListObject = new ArrayList<>();
@@ -64,8 +69,18 @@
     private String channelId = "";
     private String memberId;
     /**
+     * Sort type written onto the shared request; taken from the bundle's "sortType" in initData and
+     * replaced by changeSortType.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
+    /**
+     * A sort chosen while a request was pending. The response of that request is dropped and the
+     * list is loaded again from the first page with this sort; null when nothing is waiting.
+     */
+    private String pendingSortType = null;
+    /**
      * Built once in initData and reused for every request, so initData must run before
-     * getProduceData or this field is still null.
+     * getProduceData or changeSortType or this field is still null.
      */
     private WeiTaoBaoProductListRequest weiTaoBaoProductListRequest;
 
@@ -84,7 +99,10 @@
             searchName = data.getString("searchName", "");
             channelId = data.getString("channelId", "");
             type = data.getString("type", TYPE_LIST);
-        }
+            sortType = normalizeSortType(data.getString("sortType", DEFAULT_SORT_TYPE));
+        }
+        // A sort chosen for the previous request object no longer applies to the one built here.
+        pendingSortType = null;
         // The login cache is read without a null check, so a login response must already be cached
         // when initData runs.
         memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -102,10 +120,10 @@
                 weiTaoBaoProductListRequest.setChannelId("");
             }
         }
-        // Every request sends an empty product type id and sort type "1", whatever the bundle
-        // holds.
+        // Every request sends an empty product type id, whatever the bundle holds. The sort type
+        // comes from the bundle and falls back to DEFAULT_SORT_TYPE.
         weiTaoBaoProductListRequest.setProductType1Id("");
-        weiTaoBaoProductListRequest.setSortType("1");
+        weiTaoBaoProductListRequest.setSortType(sortType);
         // Both branches push searchName to the edit text, so the field always shows the bundle
         // value, even when it is empty.
         if (!TextUtils.isEmpty(searchName)) {
@@ -191,6 +209,9 @@
                 isInLoad = false;
                 mView.hideLoading();
                 if (!isViewActive()) return;
+                // A sort chosen while this request was pending makes its result stale; drop it and
+                // reload from the first page instead.
+                if (applyPendingSortType()) return;
                 List<Object> data2 = new ArrayList<>();
                 // The response's returnSize is used as the page size and parsed with Integer.valueOf
                 // below and in loadmore, so it must be a numeric string or a NumberFormatException
@@ -239,6 +260,8 @@
                 isInLoad = false;
                 mView.hideLoading();
                 if (!isViewActive()) return;
+                // The counters are not rolled back for a dropped response; the reload resets them.
+                if (applyPendingSortType()) return;
 
                 List<Object> data2 = new ArrayList<>();
                 if (needClearWeb) {
@@ -274,6 +297,7 @@
                 isInLoad = false;
                 mView.hideLoading();
                 if (!isViewActive()) return;
+                if (applyPendingSortType()) return;
                 List<Object> data2 = new ArrayList<>();
                 pageSize = returnSize;
                 totalPage = data.getDataList() == null ? 0 : data.getDataList().size();
@@ -318,6 +342,7 @@
                 isInLoad = false;
                 mView.hideLoading();
                 if (!isViewActive()) return;
+                if (applyPendingSortType()) return;
                 List<Object> data2 = new ArrayList<>();
                 // Unlike the search failure path, no error marker is added to mListObject before
                 // the whole list is sent.
@@ -363,6 +388,55 @@
         }
     }
 
+    /**
+     * The sort type the list is loaded with, or the one it will be loaded with once a change made
+     * during a pending request is applied.
+     */
+    public String getSortType() {
+        return pendingSortType != null ? pendingSortType : sortType;
+    }
+
+    /**
+     * Switches the list to another sort type and loads it again from the first page. An empty value
+     * falls back to DEFAULT_SORT_TYPE, and choosing the sort already in use does nothing. While a
+     * request is pending the choice is kept; that request's response is dropped and the reload
+     * starts when it arrives. Like getProduceData, this needs initData to have run.
+     */
+    public void changeSortType(String newSortType) {
+        if (!isViewActive()) return;
+        String target = normalizeSortType(newSortType);
+        if (target.equals(getSortType())) return;
+        if (isInLoad) {
+            // Going back to the sort the pending request was sent with keeps its result valid.
+            pendingSortType = target.equals(sortType) ? null : target;
+            return;
+        }
+        applySortType(target);
+    }
+
+    /**
+     * Starts the reload for a sort chosen during a pending request. Returns true when a reload was
+     * started, so the caller drops the response it is handling.
+     */
+    private boolean applyPendingSortType() {
+        if (pendingSortType == null) return false;
+        String target = pendingSortType;
+        pendingSortType = null;
+        applySortType(target);
+        return true;
+    }
+
+    private void applySortType(String target) {
+        sortType = target;
+        weiTaoBaoProductListRequest.setSortType(sortType);
+        // getData resets paging and sends the first page as the whole list, as a refresh does.
+        getData();
+    }
+
+    private static String normalizeSortType(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_SORT_TYPE : value;
+    }
+
     @Override
     public void refresh() {
         // getData resets paging again. Nothing is reset while a load is pending.
